Deleting a relationship is applied to the user optimistically, and local failures such as no connection, an IO error or an unexpected exception put the relationship back. When the server answers but reports that the deletion did not succeed, nothing is restored, so the user can keep showing the relationship as gone even though it still exists on the server. Callers should be able to ask for the relationship to be restored in that case too. Existing callers must behave exactly as they do today unless they opt in.

Today `deleteRelationship()` has three outcomes once a relationship and a connection exist. If the API call returns a result whose `isSuccess()` is true, the relationship's type is removed from the user. If the call throws an `IOException` or any other exception, `restoreRelationship()` sets the stored copy back on the user. If the call returns normally but `isSuccess()` is false, the `if` simply falls through. The user is neither changed nor restored, and the result goes back with the user and the type id as count.

The doc comment on `restoreRelationship()` says it "undoes an optimistic removal". So the relationship has probably already been taken off the user before this operation runs, most likely by whatever triggers the delete in the relationships controller. For a server rejection that means the local state stays in the removed form while the server still holds the relationship. That is the gap: rejection is the one failure that never triggers the undo.

I do not want to make every rejection restore. Some callers may rely on the current behaviour. A server may report failure because the relationship is already gone, and in that case putting it back would be wrong. The account manager builds this operation with the eight-argument constructor, and that call must keep compiling and behave the same. So the restore-on-rejection behaviour becomes an opt-in flag. I keep the existing constructor and make it delegate to a new one with an extra boolean, passing false. The new constructor stores the boolean in a final field next to the other collaborators. Package-private visibility stays, because that is how the operation is created today.

Inside the `try`, the success branch gains an `else if (restoreOnRejection)` that calls `restoreRelationship()`. The call stays inside the `try`. If `result` were somehow null, `isSuccess()` would already throw and the generic `catch` would restore as before, so the new branch does not change that path. The count and user set on the result after the branches are untouched, so the caller still sees the same response shape. Only the local user object differs.

The cache key matters. `getKey()` builds "delete-relationship-" plus user id, relationship id and type id. If the operation cache merges operations with equal keys, which is probably what the key is for, a restoring operation and a plain one for the same relationship would be treated as one. Then one of them would not get the behaviour it asked for. I append "-restore" only when the flag is set, so every key produced through the old constructor keeps exactly its current form. I leave the null-relationship key alone. With a null relationship the code never reaches the API, so the flag has no effect there.

An example: user 42, relationship id 7, type id 3, and the server returns a non-success result. Under the present lines the user is not touched, the key is "delete-relationship-42-7-3", and the result carries count 3. With the new lines and the flag false, all of that is identical. With the flag true, `user.setToRelationship` receives the stored copy of relationship 7, the key becomes "delete-relationship-42-7-3-restore", and the result still carries count 3. If the server instead reports success, both variants remove type 3 from the user and nothing is restored.

Edge cases: the no-connection branch and the null-relationship branch already restore unconditionally, and the flag does not alter them. The restore uses the defensive copy made in the constructor, so it puts back the relationship as it was when the operation was built, not any later mutation of the caller's instance. I also extend the comment above the success check so it states that a rejection restores only on request.

Tests should pin down four things. With the old constructor, a non-success response leaves the user without a `setToRelationship` call. With the flag on, a non-success response calls it with a relationship equal to the one passed in. A success response removes the type regardless of the flag. The key differs only by the suffix when the flag is on, and the key for a null relationship is unchanged.

@@ -25,6 +25,11 @@
     private final User user;
     private final UserApi api;
     private final ConnectivityChecker connection;
+    /**
+     * Whether the relationship is put back on the user when the server answers but rejects
+     * the deletion.
+     */
+    private final boolean restoreOnRejection;
 
     @Override
     public Object execute() {
@@ -43,12 +48,31 @@
     DeleteRelationshipOperation(final OperationCache cache, final com.google.gson.Gson gson,
             final SafeEventBus bus, final UserApi api, final ConnectivityChecker connection,
             final int userId, final Relationship relationship, final User user) {
+        this(cache, gson, bus, api, connection, userId, relationship, user, false);
+    }
+
+    /**
+     * Constructor
+     * @param cache operation cache
+     * @param bus event bus
+     * @param api API
+     * @param userId user id
+     * @param relationship relationship for given user, may be null
+     * @param user user
+     * @param restoreOnRejection whether to restore the relationship when the server rejects
+     *                           the deletion
+     */
+    DeleteRelationshipOperation(final OperationCache cache, final com.google.gson.Gson gson,
+            final SafeEventBus bus, final UserApi api, final ConnectivityChecker connection,
+            final int userId, final Relationship relationship, final User user,
+            final boolean restoreOnRejection) {
         super(cache, gson, bus);
 
         this.api = api;
         this.connection = connection;
         this.userId = userId;
         this.user = user;
+        this.restoreOnRejection = restoreOnRejection;
 
         if (relationship != null) {
             // Holds a new Relationship built from the argument rather than the caller's instance,
@@ -65,8 +89,11 @@
             // A null relationship still gets a distinct key per user.
             return "delete-relationship-" + userId + "-is-null";
         } else {
+            // Operations that restore on rejection behave differently, so they are not merged
+            // with plain ones; the plain key keeps its existing form.
             return "delete-relationship-" + userId + "-" +
-                    relationship.getRelationshipId() + "-" + relationship.getTypeId();
+                    relationship.getRelationshipId() + "-" + relationship.getTypeId() +
+                    (restoreOnRejection ? "-restore" : "");
         }
     }
 
@@ -86,9 +113,12 @@
             try {
                 result = api.deleteRelationship(userId, relationship.getRelationshipId());
                 // The local user is changed only after the server reports success. Any exception
-                // skips this step and restores instead.
+                // skips this step and restores instead. A rejection from the server restores only
+                // when the operation was asked to.
                 if (result.isSuccess()) {
                     user.removeToRelationship(relationship.getTypeId());
+                } else if (restoreOnRejection) {
+                    restoreRelationship();
                 }
             } catch (IOException e) {
                 result = new UserInfoResponse(-1, "Connection error");
